Mining progress in PlayerController is tied only to a position, not to the block standing there. If the block being dug is replaced by a different one, for example placed by someone else or changed by its own left-click behaviour, the damage already built up carries over. The new block can then break early, and the server is never told that a new dig began. A fresh click also announces the same dig twice. A position that turned empty keeps its stale target as well. Mining should follow the actual block being dug, announcing each dig once and restarting progress whenever that block changes.

Today the mining target is three nullable Integer fields, miningX, miningY and miningZ. continueDestroyBlock asks isMiningBlock whether the coordinates it is given match them. If they do not, it sends a start-dig packet, zeroes currentDamage and previousDamage, and records the new coordinates. If they do, it adds the block's strength to currentDamage. Nothing in that check looks at which block occupies the position, so the target names a place, not a block.

That causes a concrete problem. Suppose a block of strength 0.25 is being dug and two calls have brought currentDamage to 0.5. Then the position is refilled with a different block of strength 0.5. On the next call isMiningBlock still returns true, so no start-dig packet goes out, and currentDamage becomes 0.5 + 0.5 = 1.0. The new block breaks on its first hit, and sendDestroyBlockPacket reports a break of a block the server never saw a dig start on. The client has spent damage earned on one block to break another.

The second problem sits at the start of a dig. In an animating gamemode, startDestroyBlock with repeat false and a strength below 1.0 calls sendStartDigPacket and hitBlock, but it never records a target. The next continueDestroyBlock on the same block finds miningX null, treats it as a switch, and sends sendStartDigPacket a second time. The launcher stub does exactly this, calling startDestroyBlock and then continueDestroyBlock on the same coordinates. So each new dig is announced twice, and the multiplayer controller overrides sendStartDigPacket to put that on the wire. The duplicate is probably harmless to the server, which just restarts its timer, but it is a sign that the two methods do not share the notion of a target.

The third problem is the empty-position branch of continueDestroyBlock. It resets damage and soundDelay but deliberately keeps the target. If a block later appears at those coordinates, the next call matches the old coordinates and mines it without ever sending a start-dig packet.

The fix I want is to make the target carry the block's identity. I add a miningBlockId field next to the coordinates. It is null together with them and set to the id of the block that stood there when digging on that target began. isMiningBlock takes the id currently at the position and matches only when the position and the recorded id both agree. setMineBlock takes the id as a fourth argument. Both helpers are private, so only this class uses their signatures, and every call site moves to the new form. In continueDestroyBlock the id comes from mineBlock.id, which is the block just looked up from the same position, so no extra world lookup is needed.

I considered also tracking metadata. blockStrength receives the position and can depend on it, so a metadata change could in principle change the strength. I am leaving it out on purpose. Some blocks probably change their own metadata while simply standing, through growth or state flags, and requiring a metadata match would restart their progress every time that happens. In the worst case such a block could never be mined. The id is enough to catch the case that matters, a different block taking the place of the one being dug, and it cannot flicker on its own.

For the double announcement, startDestroyBlock records the target when it sends its packet on a non-repeat click. It calls setMineBlock with the coordinates and mineBlock.id and zeroes currentDamage and previousDamage, so the following continueDestroyBlock sees a matching target and simply adds strength. The reset is consistent with what the packet means: a start-dig tells the server a fresh dig began, and client progress should start fresh with it. Before, a non-repeat click on a block already being mined sent that packet and kept any existing client progress. In normal flow that progress is already zero, because stopDestroyBlock clears damage when the button is released, so the reset probably never shows.

I record the target before hitBlock runs, not after. hitBlock calls onBlockHit and onBlockLeftClicked, and a block's left-click behaviour may replace it. If it does, the recorded id no longer matches. The next continueDestroyBlock then sends a start-dig for whatever now stands there and restarts progress. That is the behaviour I want, and the recorded id plus the mismatch check handle it without a special case.

The empty-position branch now clears the target with setMineBlock(null, null, null, null) as well as resetting damage and sound timing. The block the target named is gone, so a block that appears there later is a new dig and is announced as one. I rewrite that branch's comment, because it currently says the target is kept.

destroyBlock already clears the target once its gamemode and held-object checks pass. Its call simply gains the fourth null, and its comment stays true. The one-hit path in continueDestroyBlock sets the target just before calling destroyBlock, which clears it again. It now passes mineBlock.id too. Nothing else changes there, and the comment about destroyBlock clearing the target and the delay of 1 stays accurate.

Things that stay as they are: the switch branch still does not reset soundDelay, just as before for a change of coordinates. A change of block id now takes the same path, so the dig sound keeps its own rhythm. stopDestroyBlock still keeps the target and only zeroes damage and soundDelay and counts blockHitDelay down. After a stop, a fresh click sends its start-dig through startDestroyBlock, which now re-records the same target with the current id, so there is nothing stale to reconcile. The creative path, where there is no breaking animation, never sets a target and goes straight to destroyBlock, so it is unaffected.

Running the examples under the new lines: on a fresh click on the 0.25 block, startDestroyBlock sends one start-dig and records the target. The continue calls add 0.25 each without sending again, and the fourth reaches exactly 1.0 and breaks the block with sendDestroyBlockPacket, so one start-dig and one destroy packet are sent. In the replacement case, after damage 0.5 on the first block the position holds the 0.5-strength block. The id check fails, so a start-dig goes out, damage restarts at 0 and becomes 0.5, and the block breaks on the following call at 1.0 rather than immediately.

A test should use a subclass that counts sendStartDigPacket and sendDestroyBlockPacket calls. It should pin down four things. First, a start followed by continue on the same block produces exactly one start-dig. Second, changing the block id at the target between continue calls produces a second start-dig and restarts currentDamage from that block's strength alone. Third, a position that goes empty and is then refilled triggers a start-dig on the next continue. Fourth, a one-hit block still breaks on a single continue and leaves no target behind.

@@ -43,11 +43,18 @@
      */
     protected int blockHitDelay;
     /**
-     * Coordinates of the block being mined; all three are null when there is no target.
+     * Coordinates of the block being mined; all three, and miningBlockId, are null when there is
+     * no target.
      */
     protected Integer miningX;
     protected Integer miningY;
     protected Integer miningZ;
+    /**
+     * Id of the block that stood at the target when digging on it began. If a different block
+     * is found there later, the target no longer matches and digging starts over on the new
+     * block, so progress earned on one block is never spent on another.
+     */
+    protected Integer miningBlockId;
     protected final Minecraft mc;
 
     public PlayerController(Minecraft minecraft) {
@@ -86,6 +93,13 @@
             if (mineStrength < 1.0F) {
                 if (!repeat) {
                     this.sendStartDigPacket(x, y, z, side, xHit, yHit);
+                    // The packet starts a fresh dig, so the target is recorded here and progress
+                    // restarts; continueDestroyBlock then keeps mining it without announcing it a
+                    // second time. It is recorded before hitBlock, so a block replaced by its own
+                    // left-click handling no longer matches and is announced anew.
+                    this.setMineBlock(x, y, z, mineBlock.id);
+                    this.currentDamage = 0.0f;
+                    this.previousDamage = 0.0f;
                     this.hitBlock(x, y, z, side, xHit, yHit);
                 }
             }
@@ -109,7 +123,7 @@
                 // One-hit blocks break at once. destroyBlock clears the target again, and the
                 // delay of 1 makes the next call skip.
                 if (mineStrength >= 1.0F) {
-                    this.setMineBlock(x, y, z);
+                    this.setMineBlock(x, y, z, mineBlock.id);
                     this.destroyBlock(x, y, z, side, this.mc.thePlayer);
                     this.sendStartDigPacket(x, y, z, side, xHit, yHit);
                     this.currentDamage = 0.0f;
@@ -117,13 +131,14 @@
                     this.soundDelay = 0;
                     this.blockHitDelay = 1;
                 } else {
-                    // Switching to a different block restarts progress from zero and tells the
-                    // server a new dig began.
-                    if (!this.isMiningBlock(x, y, z)) {
+                    // Switching to a different position, or finding a different block at the
+                    // same position, restarts progress from zero and tells the server a new dig
+                    // began.
+                    if (!this.isMiningBlock(x, y, z, mineBlock.id)) {
                         this.sendStartDigPacket(x, y, z, side, xHit, yHit);
                         this.currentDamage = 0.0f;
                         this.previousDamage = 0.0f;
-                        this.setMineBlock(x, y, z);
+                        this.setMineBlock(x, y, z, mineBlock.id);
                     }
                     mc.particleEngine.crack(x, y, z, side);
                     this.playDigSound(mineBlock, x, y, z);
@@ -152,7 +167,9 @@
                     }
                 }
             } else {
-                // An empty position resets progress and sound timing but keeps the target.
+                // An empty position resets progress and sound timing and drops the target, since
+                // the block it named is gone; a block appearing there later starts a new dig.
+                this.setMineBlock(null, null, null, null);
                 this.currentDamage = 0.0f;
                 this.previousDamage = 0.0f;
                 this.soundDelay = 0;
@@ -184,7 +201,7 @@
         }
         // The target is cleared once the gamemode and held-object checks pass, even if no block is
         // found or the item vetoes.
-        this.setMineBlock(null, null, null);
+        this.setMineBlock(null, null, null, null);
         World world = this.mc.theWorld;
         Block block = Block.getBlock(world.getBlockId(x, y, z));
         if (block == null) {
@@ -236,16 +253,19 @@
 
     /**
      * The null checks come before each comparison because the fields are Integer, and unboxing
-     * null would throw; a null target never matches.
-     */
-    private boolean isMiningBlock(int x, int y, int z) {
-        return this.miningX != null && this.miningX == x && this.miningY != null && this.miningY == y && this.miningZ != null && this.miningZ == z;
-    }
-
-    private void setMineBlock(Integer x, Integer y, Integer z) {
+     * null would throw; a null target never matches. The block id found at the position must
+     * also equal the one recorded when digging on the target began.
+     */
+    private boolean isMiningBlock(int x, int y, int z, int blockId) {
+        return this.miningX != null && this.miningX == x && this.miningY != null && this.miningY == y && this.miningZ != null && this.miningZ == z
+            && this.miningBlockId != null && this.miningBlockId == blockId;
+    }
+
+    private void setMineBlock(Integer x, Integer y, Integer z, Integer blockId) {
         this.miningX = x;
         this.miningY = y;
         this.miningZ = z;
+        this.miningBlockId = blockId;
     }
 
     /**
